When scheduling an event (kind 6), the callback can be told twice. If `onScheduled` throws while reporting success or an unregistered backend, the catch block reports that exception as a second, contradictory result. Each scheduling attempt should report to the callback exactly once.

In the kind 6 branch, both calls to the callback sit inside the try block. One reports an unregistered backend with an IllegalArgumentException. The other reports success with null once `runCriticalSection` returns. The catch block catches every Exception and also calls `callback.onScheduled(e)`. So an exception thrown by the callback itself is treated as a scheduling failure and passed back to the same callback.

Take a callback whose `onScheduled(null)` throws a RuntimeException with message "boom". Today the event is already scheduled. The callback first hears success, then `LOGGER` logs "Error scheduling event boom", and the callback is called again with that exception. It gets two results for one event, and the second one says an event that was scheduled failed. The same thing happens on the unregistered-backend path: a throwing callback hears about the IllegalArgumentException and then about its own exception.

I want the try block to cover only the lookup, the decoration and the guarded section. Those are the steps the catch comment names. The outcome goes into a local `failure` variable. It stays null on success, holds the IllegalArgumentException for a missing backend, and holds the caught exception otherwise. The callback is then called once, after the try/catch. I prefer this to wrapping each callback call in its own try, which would hide callback errors. I also prefer it to a boolean "already reported" flag, which would keep the reporting spread over three places. The log messages, the message text and the exception types do not change.

One behaviour changes and callers can see it. An exception thrown by the callback now leaves `run()` instead of being fed back into the callback. With the "boom" callback, the new code calls `onScheduled(null)` once and then lets the RuntimeException escape. A missing backend still calls `onScheduled` once with the IllegalArgumentException, and a throwing `decorate` still calls it once with that exception. Tests should check that the callback is called exactly once in each of these cases. They should also check that an exception thrown by the callback propagates out of `run()`. The existing comments stay accurate; I add one comment saying why the report happens outside the try.

@@ -131,6 +131,7 @@
                     EventRecord record = (EventRecord) second;
                     TaskCallback callback = (TaskCallback) third;
                     EventContext event = (EventContext) fourth;
+                    Exception failure = null;
                     try {
                         // An unregistered backend name gives null, which becomes an
                         // IllegalArgumentException passed to the callback rather than thrown, so
@@ -139,7 +140,7 @@
                         if (backend == null) {
                             String message = String.format("Transport backend '%s' is not registered", record.getBackendName());
                             EventScheduler.LOGGER.warning(message);
-                            callback.onScheduled(new IllegalArgumentException(message));
+                            failure = new IllegalArgumentException(message);
                         } else {
                             // Let the backend decorate the event before handing it to the guarded section.
                             EventContext decorated = backend.decorate(event);
@@ -147,15 +148,17 @@
                             // success is reported with null only after the guarded section
                             // returns.
                             scheduler.guard.runCriticalSection(new ScheduleEventTask(scheduler, record, decorated));
-                            callback.onScheduled(null);
                         }
                     } catch (Exception e) {
                         // An exception from the lookup, the decoration or the guarded section is
                         // logged by its message only and handed to the same callback instead of
                         // leaving run().
                         EventScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
-                        callback.onScheduled(e);
+                        failure = e;
                     }
+                    // Report exactly once and outside the try, so an exception thrown by the
+                    // callback itself is not caught and reported to it a second time.
+                    callback.onScheduled(failure);
                     return;
                 }
             // As in kind 0, the first slot is a pair split into the first two arguments, and the
